The wifi module's permission check only answers yes or no. It combines the overlay permission with the stored autostart and background-pop flags. Screens that guide the user through enabling permissions cannot tell which of the three is still missing, so they cannot point the user at the right setting or skip the steps already done. Callers need a per-permission breakdown of what is missing and a way to ask about one permission. The existing yes/no answer must stay exactly as it is for the screens that use it today.

Today hasRequiredPermissions does three checks. It reads the overlay permission live through FloatPermissionHelper.hasPermission on the current context. It reads two booleans from the MMKV group "swtj", under "key_has_autostart_permission" and "key_has_backpop_permission", and both default to false. It returns the AND of all three. Nothing else in the class exposes the individual results, so the knowledge of which condition failed is thrown away the moment the method returns.

That is the gap. The module has a fragment whose job is to enable permissions, and it only asks whether everything is granted. A view model and two widgets use the same combined answer to switch modes. For a guide screen, "not everything" is not enough to say "turn on autostart". Each caller would have to copy the three reads, including the literal group and key strings, to find the missing one. Those strings are already used here, so copying them elsewhere invites drift.

I want one place that computes the breakdown and the existing method built on top of it. I'll represent the result as an int mask with one bit per permission: window, autostart and background pop as 1, 1 << 1 and 1 << 2. These are public constants so callers can test bits or combine them. A mask fits a static utility class better than a new enum or result type. It costs nothing to build, callers can compare it to 0, and a combined query such as "window and autostart" is just an OR of flags. I also pull the MMKV group and both keys into private constants. They are then spelled once, and the stored format does not change, because the strings are identical.

getMissingPermissions starts at 0 and ORs in each flag whose check fails. It keeps the comment about the overlay being checked live while the other two are only read from storage. hasRequiredPermissions becomes a comparison of that mask with 0. The old method evaluated all three checks unconditionally before the AND, and the new one still performs all three reads, so the set of calls into FloatPermissionHelper and MmkvUtil stays the same. The result is true exactly when all three hold, as before. Callers that use hasRequiredPermissions in conditions and assignments keep getting the same boolean.

For single questions I add isPermissionGranted. It takes a flag or an OR of flags and returns true when none of the requested bits is in the missing mask. Passing a combined mask therefore asks whether all of those are granted. Passing 0 trivially returns true. That is the natural meaning of "no requirement", and I say so through the mask semantics rather than special-casing it. An unknown bit such as 8 is also reported as granted, because no check ever sets it. That is acceptable for a flag API with named constants.

Take a fresh install with no overlay permission and nothing stored. Before, hasRequiredPermissions returns false. After, it still returns false and getMissingPermissions returns 7. Now take a user who granted the overlay and whose autostart flag is stored as true but whose background-pop flag is absent. The old method returns false. The new hasRequiredPermissions also returns false, getMissingPermissions returns 4, isPermissionGranted(PERMISSION_AUTOSTART) is true, and isPermissionGranted(PERMISSION_BACK_POP) is false. When all three hold, the mask is 0 and both APIs report granted.

The class header comment describes the helpers as a combined permission check, so I extend it to mention the breakdown. The Javadoc on hasRequiredPermissions keeps its short module description. The login gate and the typeface applier are unrelated to this and stay untouched, as do their callers. I do not add writers for the two stored flags. They are probably written elsewhere in the module, and this change only concerns reading and reporting them.

A test should pin down the mask for each combination of the three conditions: eight cases with the overlay helper and MMKV stubbed. It should assert that hasRequiredPermissions equals getMissingPermissions() == 0 in every case. It should also check that isPermissionGranted with a combined mask is true only when every requested bit is clear, and that absent MMKV keys still count as missing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the module: a combined permission check, a login gate that opens the login
+ * Static helpers for the module: a combined permission check with a per-permission breakdown as a
+ * bit mask, a login gate that opens the login
  * route when needed, and a DIN font applier. The font applier keeps the loaded typeface in a
  * static field for reuse.
  */
@@ -24,16 +25,48 @@
     private static Typeface dinTypeface;
 
     /**
+     * Flag for the floating window (overlay) permission in the mask from getMissingPermissions.
+     */
+    public static final int PERMISSION_WINDOW = 1;
+    /**
+     * Flag for the stored autostart permission in the mask from getMissingPermissions.
+     */
+    public static final int PERMISSION_AUTOSTART = 1 << 1;
+    /**
+     * Flag for the stored background pop permission in the mask from getMissingPermissions.
+     */
+    public static final int PERMISSION_BACK_POP = 1 << 2;
+
+    private static final String MMKV_GROUP = "swtj";
+    private static final String KEY_AUTOSTART_PERMISSION = "key_has_autostart_permission";
+    private static final String KEY_BACK_POP_PERMISSION = "key_has_backpop_permission";
+
+    /**
      * wifi 模块使用权限
      */
     public static boolean hasRequiredPermissions() {
-        boolean hasWindowPermission = FloatPermissionHelper.hasPermission(ContextUtil.getCurrentContext());
+        return getMissingPermissions() == 0;
+    }
+
+    /**
+     * Returns the wifi module permissions that are still missing as a mask of PERMISSION_WINDOW,
+     * PERMISSION_AUTOSTART and PERMISSION_BACK_POP. 0 means every permission is granted.
+     */
+    public static int getMissingPermissions() {
+        int missing = 0;
+        if (!FloatPermissionHelper.hasPermission(ContextUtil.getCurrentContext())) {
+            missing |= PERMISSION_WINDOW;
+        }
         // The overlay permission is checked live, while the autostart and background-pop flags are
         // only read from the MMKV group "swtj". Both flags default to false when never stored, so
-        // the result is true only once all three hold.
-        boolean hasAutostartPermission = MmkvUtil.getInstance().getBoolean("swtj", "key_has_autostart_permission", false);
-        boolean hasBackPopPermission = MmkvUtil.getInstance().getBoolean("swtj", "key_has_backpop_permission", false);
-        return hasWindowPermission && hasAutostartPermission && hasBackPopPermission;
+        // they count as missing until stored as true.
+        if (!MmkvUtil.getInstance().getBoolean(MMKV_GROUP, KEY_AUTOSTART_PERMISSION, false)) {
+            missing |= PERMISSION_AUTOSTART;
+        }
+        if (!MmkvUtil.getInstance().getBoolean(MMKV_GROUP, KEY_BACK_POP_PERMISSION, false)) {
+            missing |= PERMISSION_BACK_POP;
+        }
+        return missing;
     }
 
     /**
@@ -68,4 +101,11 @@
             view.setTypeface(dinTypeface);
         }
     }
+
+    /**
+     * Returns true when the given permission flag, or every flag in a combined mask, is granted.
+     */
+    public static boolean isPermissionGranted(int permission) {
+        return (getMissingPermissions() & permission) == 0;
+    }
 }
